When a time update started during recovery is refused because the TSE needs a self test, the self test runs but the time is still never set. The original command is sent again straight away and can only fail for the same missing time, so the caller gets an error that recovery is meant to handle. After a successful self test, the time should be set before the original command runs again.

The fault is in what happens once a self test succeeds. `selfTest()` always calls `originalCommand()` on `SUCCESS`, whichever command asked for the self test. That is right when the original command was refused with `TSE_NEEDS_SELF_TEST`. It is wrong when `updateTime` started the self test, because the refused `UpdateTimeForFirst` request has not set the time. The original command is then sent to a TSE in the state that made the time update necessary, and its `NO_TIME_SET` has already been used up as a recoverable code, so the second occurrence goes to the listener.

Take an original command that answers `NO_TIME_SET`, followed by an update that answers `TSE_NEEDS_SELF_TEST` and a self test that answers `SUCCESS`. Today the next command sent is the original one, which most likely answers `NO_TIME_SET` again, and the caller sees that failure. With the change, the next command is a second `UpdateTimeForFirst`; when it answers `SUCCESS`, the existing branch in `updateTime` calls `originalCommand()`, which now runs with the time set. If the original command itself answers `TSE_NEEDS_SELF_TEST`, the order stays as it is: self test, then original command.

I let `selfTest` take the step to run after success, with the original command as its default, and have `updateTime` pass a repeat of itself. Allowing `NO_TIME_SET` to be recovered a second time would also get there, but it would send an original command that is bound to fail and weaken the rule that each code is recovered at most once per command class. A flag inside `selfTest` would work too, but it would need the client id as well, which the lambda from `updateTime` already carries.

The chain must still end. The entry for `UpdateTimeForFirst` allows one self test, and `toRecovery.recover` uses that up before the self test starts. If the repeated update answers `TSE_NEEDS_SELF_TEST` again, the `recover` condition is false and the response goes to `originalListener`. Any other failure of the repeated update is forwarded as well, so a caller may now receive the update's own error where it used to receive the one from the original command. Calling `updateTime` again also builds a new request, so the time sent is read after the self test and not before it. The comment on `selfTest` speaks only of the original command and has to cover both cases.

A test should use a fake runner that records the commands it receives and check the order: original, update, self test, update, original, with the final success reaching the listener. A second case should answer `TSE_NEEDS_SELF_TEST` to both updates and check that only one self test is sent and that the listener gets that code. A third should keep the plain self test path at original, self test, original. Callers such as `EpsonSetUpTask` and `Login` go through the builder and `run()`, so they need no change.

@@ -81,15 +81,16 @@
 	}))
 
 	/**
-	 * The map entry for the original command has already lost TSE_NEEDS_SELF_TEST, so if the rerun
-	 * reports it again, it goes to the listener.
-	 */
-	private fun selfTest() {
+	 * Runs the self test and, on success, the command that asked for it through rerun: the original
+	 * command by default, or the time update if that was refused. The map entry for that command has
+	 * already lost TSE_NEEDS_SELF_TEST, so if the rerun reports it again, it goes to the listener.
+	 */
+	private fun selfTest(rerun: () -> Unit = { originalCommand() }) {
 		val request = RunTseSelfTest()
 		commandRunner.runCommand(TseCommandRequest(request, object : TseCommandListener<Unit> {
 			override fun commandFinished(response: TseResponse<Unit>) {
 				if (response.status() == ResponseCode.SUCCESS) {
-					originalCommand()
+					rerun()
 				} else if (toRecovery.recover(request, response.status())) {
 					when (response.status()) {
 						// The code is replaced by TSE_SETUP_FOR_PRINTER_REQUIRED, with a null
@@ -124,11 +125,13 @@
 				if (response.status() == ResponseCode.SUCCESS) {
 					originalCommand()
 				} else if (toRecovery.recover(request, response.status())) {
-					// The entry for UpdateTimeForFirst allows one self test, after which the
-					// original command is rerun.
+					// The entry for UpdateTimeForFirst allows one self test, after which the time
+					// update is repeated. The original command has already used up its recovery
+					// from NO_TIME_SET, so it must not be rerun before the time is set.
 					when (response.status()) {
-						// if we're updating time, we might also need a selftest
-						ResponseCode.TSE_NEEDS_SELF_TEST -> selfTest()
+						// if we're updating time, we might also need a selftest; the repeated
+						// update builds a new request and so sends the time after the self test
+						ResponseCode.TSE_NEEDS_SELF_TEST -> selfTest { updateTime(updateTimeClientId) }
 						else -> originalListener?.commandFinished(createResponse(response))
 					}
 				} else {
